Tests can already read everything visible on a screen, but they cannot act on what they see. To press a button or pick a list row they must know its view id, or dig into adapters and listeners by hand. Rows inside a pull-to-refresh list have no ids at all. Tests need to:

- find a visible control by its exact text, failing with the screen's visible text when it is missing or ambiguous;
- click it the way a user would, including list rows;
- wait until a given text appears.

The existing text output must stay exactly as it is.

The helper class already does two screen-level jobs. `text(View)` walks a view tree depth-first and returns the text of every visible `TextView`, one per line. `waitUntil` idles the main looper until a condition holds. Tests use `text` for assertions like checking that a price string appears in a fragment.

Acting on a screen is the other half of a UI test, and it has no helper. Every click today goes through `findViewById(R.id.something).performClick()`, as `login` does. That works for controls with ids, but it breaks down for rows. A `ListView` row is a plain inflated layout. Clicking it does not mean calling `performClick` on the row. The list's `OnItemClickListener` has to be reached through `performItemClick` with the right position and id.

`pullDownThenLayout` already fishes `mOnRefreshListener2` out of a `PullToRefreshListView` by reflection just to trigger a refresh. Tests that then want to open a refreshed row probably do similar plumbing. What I want is for a test to say "click the thing labelled X" and have the helper work out what a user's tap would reach.

First I need a way to enumerate the visible `TextView`s in the same order and with the same visibility rule as `text`. I don't want two walks that might drift apart. So I will split `text` into a private collector and a formatter.

The collector keeps the current rule exactly. A view that is not `VISIBLE` contributes nothing and its children are skipped. A `TextView` is recorded before its children are visited. `ViewGroup` children are visited in index order.

`text` then just appends each collected view's text and a `'\n'`. For a root that is not visible, the collector returns an empty list and `text` returns `""`, as before. For a visible tree holding a title "登录", a label "登录密码" and a button "确定", both the old and the new `text` return "登录\n登录密码\n确定\n". The comment about depth-first order and the trailing `'\n'` moves to the formatter. The comment about invisible views moves to the collector, where the rule now lives.

Matching has to be exact, not a substring test. With substring matching, "登录" would match both the title and "登录密码" in the example above, and a click could land on the wrong control depending on tree order. I compare the whole text after trimming the view's side, so padding in layouts does not matter. The label the test passes is taken as written.

Exactly one match is required. Zero matches and two or more are both failures. The failure is an `AssertionError`, like `waitUntil`'s timeout, so it reads as a test failure rather than a crash. The message includes the count, the label and the full `text(root)`, so a failing test shows what was on screen.

In the example, `find(root, "取消")` fails with "0 visible views with text "取消" in:" followed by "登录\n登录密码\n确定\n". `find(root, "登录")` returns the title only.

Clicking starts from the matched `TextView` and climbs. If the current view is clickable, it gets `performClick`. This covers `Button`s, which are `TextView`s, and text inside a clickable container. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and then call `performItemClick` with that position and `getItemIdAtPosition`.

The clickable check comes before the row check on purpose. A button inside a row should receive its own click, not the row's item click. A row that makes itself clickable already handles the tap like a button, so `performClick` is the right call for it too.

If `getPositionForView` returns `INVALID_POSITION`, the row is not attached to the adapter. That is a test failure, not something to paper over with position -1. If the climb reaches a parent that is not a `View`, meaning the top of the hierarchy, nothing would take the tap. That is an `AssertionError` naming the label.

After the click I idle the main looper once, the same way `waitUntil` does on each round. Listeners that post to the main thread, or start an activity, then take effect before the test looks. A following `next(activity)` will find the started intent.

Header and footer views of a `ListView` are children of the list like any row. `getPositionForView` counts them in its positions, so `performItemClick` reports the same position a real tap would. `PullToRefreshListView` exposes its rows through an ordinary `ListView` via `getRefreshableView`, so its rows are covered without special cases.

Rows scrolled off-screen are not children and cannot be found. That matches what a user could tap. Robolectric lays out a whole short list anyway.

Tests that click and then wait for a server reply also need to wait for a text. A condition built on `text(root).contains(label)` has the substring problem again. So I add a waiting helper that reuses the same exact, trimmed comparison over the collected views and delegates to `waitUntil`. It keeps the 10-second limit and the "timed out" failure.

The class comment currently only mentions starting the server and waiting for async replies. I extend it to mention finding and clicking controls by their text. The new code needs imports for `AdapterView`, `ViewParent`, `ArrayList` and `List`. I am not touching `login`, `next` or `pressKeys`. They keep working through ids and `getNextStartedActivity` exactly as now.

Tests of the helpers themselves should pin down a few things. `text` output must be unchanged for a tree with invisible branches. `find` must reject both a missing label and a duplicated one, and must not match a longer text that merely contains the label. `click` on a list row must reach the list's `OnItemClickListener` with the row's position. `click` on a button inside a row must reach the button and not the list.

@@ -7,15 +7,19 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.app.yqb.activity.mine.LoginActivity;
@@ -34,7 +38,7 @@
 import yqbstub.Store;
 
 /**
- * 测试用：在本机启动替代服务器，并等待异步请求的返回
+ * 测试用：在本机启动替代服务器，等待异步请求的返回，并按界面上的文字查找、点击控件
  */
 public final class StubServer {
 
@@ -135,22 +139,95 @@
 
 	/** 界面上可见的全部文字 */
 	public static String text(View view) {
+		StringBuilder sb = new StringBuilder();
+		// Depth-first, each visible TextView (EditText and Button included) adds its text and a '\n'.
+		for (TextView tv : visibleTextViews(view)) {
+			sb.append(tv.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** 在界面上找出文字恰好为 label 的可见 TextView；找不到或不止一个时失败，并列出可见文字 */
+	public static TextView find(View root, String label) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView tv : visibleTextViews(root)) {
+			if (shows(tv, label)) {
+				matches.add(tv);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " visible views with text \"" + label + "\" in:\n" + text(root));
+		}
+		return matches.get(0);
+	}
+
+	/** 像用户一样点击界面上文字为 label 的控件（按钮、可点的容器或列表的一行），并处理随后的主线程消息 */
+	public static void click(View root, String label) {
+		View target = find(root, label);
+		// Climbs from the text to the nearest view that takes the tap. A clickable view wins over
+		// the row around it, so a button inside a row gets its own click.
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				// Rows do not handle taps themselves; the list's OnItemClickListener does.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("row with text \"" + label + "\" is not in its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on text \"" + label + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等到界面上出现文字恰好为 label 的可见控件（最多 10 秒） */
+	public static void waitForText(View root, String label) throws Exception {
+		waitUntil(() -> {
+			for (TextView tv : visibleTextViews(root)) {
+				if (shows(tv, label)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	// Compares the whole text after trimming, so "登录" does not match "登录密码".
+	private static boolean shows(TextView tv, String label) {
+		return label.equals(tv.getText().toString().trim());
+	}
+
+	/** 深度优先收集可见的 TextView */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// Views that are not VISIBLE add nothing, and neither do their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
+			return;
+		}
 		if (view instanceof TextView) {
-			// Depth-first, each TextView (EditText and Button included) adds its text and a '\n'.
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				sb.append(text(group.getChildAt(i)));
-			}
-		}
-		return sb.toString();
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** 处理主线程消息，直到条件成立（最多 10 秒） */
